LittleEndianWriter is hard to trust and hard to extend. Every writer wraps the stream in a throwaway DataOutputStream, reverses bytes so that a big-endian API comes out little-endian, and catches an IOException that a ByteArrayOutputStream never throws. The double writer reverses its eight bytes with a long chain of hand-written shifts and masks. The string writer writes to the same stream through two different objects.

The class should encode little-endian values directly, through one shared path and with no dead error handling. The bytes produced must not change, because the server depends on them.

Today every public writer follows the same pattern. It wraps the caller's ByteArrayOutputStream in a new DataOutputStream, writes through it, closes it, and catches IOException. DataOutputStream only speaks big-endian, so each method first reverses the value and lets the big-endian call undo the reversal. writeLittleEndianInt does this with Integer.reverseBytes and writeInt. writeLittleEndianString does it with Character.reverseBytes and writeChar. writeLittleEndianDouble does it with an eight-term expression of shifts and masks before writeLong.

The output is correct, but the cost is high. Checking the double writer means tracing eight shifted terms through unbalanced parentheses to confirm that each byte lands where it should. Each catch block guards a call that cannot fail, because writing to a ByteArrayOutputStream never throws. The one real failure mode, a missing four-byte placeholder in prefixLength, has nothing to do with these catches.

The string writer has a subtler problem. It writes the length prefix by calling writeLittleEndianInt on the raw byteStream, then writes the characters through its own DataOutputStream on that same stream. The order comes out right only because DataOutputStream does not buffer. If anything buffered were placed between them, the characters could land before the prefix.

The class already imports ByteBuffer and ByteOrder for prefixLength, and a ByteBuffer set to ByteOrder.LITTLE_ENDIAN does exactly what the writers imitate by hand. So I want every writer to put its value into a small little-endian buffer and copy that buffer onto the stream in one write. I will add two private static helpers. littleEndianBuffer allocates a buffer of a given capacity already in little-endian order. append copies the filled part of the buffer onto the stream and returns the stream. Each writer then becomes one or two lines, and DataOutputStream and IOException are no longer needed at all.

append uses the three-argument write(byte[], int, int). On ByteArrayOutputStream that method declares no IOException, unlike the single-argument write(byte[]) inherited from OutputStream that prefixLength calls today. This is why the try/catch blocks can go away entirely instead of being moved somewhere else. I could have kept DataOutputStream and only replaced the double's shift chain with Long.reverseBytes. That would still leave the "reverse so big-endian comes out little-endian" pattern, the dead catches and the two writers on one stream. A single ByteBuffer path removes all three at once.

Every byte on the wire has to stay exactly the same, because BoatList and Enquiry_step_2 send these buffers to the server with request code 101. The int case is simple. putInt on a little-endian buffer stores 258, which is 0x00000102, as 02 01 00 00. The current code produces the same bytes, and the existing comment already uses this example, so I keep it.

The double needs care with NaN. The current code takes Double.doubleToLongBits(value), which collapses every NaN into the one canonical pattern, and then writes the reversed long. If I used putDouble, the buffer would store the raw bits instead, and a non-canonical NaN would start producing different bytes. So I will call putLong(Double.doubleToLongBits(value)), which keeps the canonicalisation and only changes how the reversal is done. For 1.0, the bits 0x3FF0000000000000 come out as 00 00 00 00 00 00 F0 3F before and after. For Double.longBitsToDouble(0x7FF0000000000001L), both versions write the canonical 0x7FF8000000000000 as 00 00 00 00 00 00 F8 7F. value is a Double, and a null still fails on unboxing, exactly as it does today.

writeBooleanValue needs no buffer. writeBoolean wrote one byte, 1 or 0. byteStream.write(value ? 1 : 0) does the same, and that single-int write on a ByteArrayOutputStream throws nothing either. I keep the existing return byteStream after it.

For the string, I size one buffer as four bytes for the prefix plus two per char, put the char count, then put each char. putChar on a little-endian buffer writes the low byte first, which is what Character.reverseBytes followed by writeChar produced. "ab" still gives 02 00 00 00 61 00 62 00. A null string still becomes the empty string and writes 00 00 00 00. The prefix stays a char count, not a byte count, because the server reads it that way.

I deliberately do not switch to a UTF-16LE charset encoder. It would replace an unpaired surrogate with a substitute character, while putChar, like the current code, copies every char as it is. The whole string now reaches the stream in one write, so the question of ordering between two objects disappears.

The method stays an instance method and stays final. Enquiry_step_2 and BoatList call it through new LittleEndianWriter(), and the static methods keep their names and signatures, so calls made through an instance, as PinUtils and ServerRequestTask do, still compile. One new edge case exists: 4 + 2 * length overflows once a string passes roughly a billion chars, and allocate would then throw IllegalArgumentException. A stream holding that string's two bytes per char would already exceed what a byte array can hold, so the current code could not produce such output either.

prefixLength keeps its contract. It copies the bytes, stamps the little-endian total length into the first four, and returns a new stream. With fewer than four bytes, putInt(0, …) still throws IndexOutOfBoundsException, as its Javadoc says. I will chain order() onto wrap(), drop the pointless buffer.array() round trip (it returns the same array that was wrapped), and create the new stream at the exact size. The bytes are then written with the three-argument write, so this method loses its catch block too. A 12-byte buffer still starts 0C 00 00 00.

The header comment describes the DataOutputStream wrapping, and that description becomes false, so I will rewrite it to describe the buffer-and-copy approach. I will also say "every public method is static", because the new helpers are private. The comments inside the double and string writers now explain the DataOutputStream reversal, so they need the same update. The two unused imports go away.

Tests should pin exact bytes, not just round trips. They should cover 258 as an int, 1.0 and a non-canonical NaN as doubles, true and false, "ab", null, and a string containing a lone surrogate. They should also check that chained calls concatenate in call order, for example an int followed by a string, which is the shape of the request headers. For prefixLength, the tests should check a 12-byte input and the exception for a three-byte input. EnquiryFormTest already compares the double writer's bytes, so it should keep passing unchanged.

@@ -1,18 +1,30 @@
 /*
  * Appends values to a ByteArrayOutputStream in little-endian order and returns that same stream so
- * calls can be chained; every method is static except writeLittleEndianString. Each writer wraps
- * the stream in a new DataOutputStream and closes it, which leaves a ByteArrayOutputStream
- * writable. prefixLength stamps the total size into the first four bytes of a finished buffer.
+ * calls can be chained; every public method is static except writeLittleEndianString. Each writer
+ * encodes its value into a little-endian ByteBuffer and copies it onto the stream in one write,
+ * which cannot fail on a ByteArrayOutputStream. prefixLength stamps the total size into the first
+ * four bytes of a finished buffer.
  */
 package com.welnovio.app;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class LittleEndianWriter {
+
+	private static ByteBuffer littleEndianBuffer(int capacity)
+	{
+		return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	// Copies whatever has been put into the buffer onto the stream. The three-argument write of a
+	// ByteArrayOutputStream declares no IOException, so there is nothing to catch.
+	private static ByteArrayOutputStream append(ByteArrayOutputStream byteStream, ByteBuffer buffer)
+	{
+		byteStream.write(buffer.array(), 0, buffer.position());
+		return byteStream;
+	}
 	
 	/**
 	 * The first four bytes must already hold a placeholder, because they are overwritten with the
@@ -25,17 +37,11 @@
 		byte[] bytes = stream.toByteArray();
 
 		// Overwrites the first four bytes with the total length.
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putInt(0, bytes.length);
-		byte[] complete = buffer.array();
 
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		try {
-			byteStream.write(complete);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(bytes.length);
+		byteStream.write(bytes, 0, bytes.length);
 
 		return byteStream;
 	}
@@ -43,52 +49,24 @@
 	public static ByteArrayOutputStream writeLittleEndianInt(
 			ByteArrayOutputStream byteStream, int value) 
 	{
-		DataOutputStream stream = new DataOutputStream(byteStream);
-		try {
-			// reverseBytes followed by the big-endian writeInt gives little-endian output: 258
-			// (0x00000102) is written as 02 01 00 00.
-			stream.writeInt(Integer.reverseBytes(value));
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return byteStream;
+		// 258 (0x00000102) is written as 02 01 00 00.
+		return append(byteStream, littleEndianBuffer(4).putInt(value));
 	}
 
 	public static ByteArrayOutputStream writeLittleEndianDouble(
 			ByteArrayOutputStream byteStream, Double value) 
 	{
-		DataOutputStream stream = new DataOutputStream(byteStream);
-		try {
-			long x = Double.doubleToLongBits(value);
-			// Reverses all eight bytes of the IEEE bits so that the big-endian writeLong emits
-			// them little-endian. The reversed bits are written as a long, since a double holding
-			// them could be a NaN and writeDouble would change its bits.
-			long swapped = (
-					((x >> 56) & 0xFFL) | ((x & 0xFFL) << 56) | ((((x >> 8) &0xFFL) << 48) | ((((x >> 16) &0xFFL) << 40)
-							| (((x >> 24) &0xFFL) << 32) | (((x >> 32) &0xFFL) << 24) | (((x >> 40) &0xFFL) << 16)
-							| (((x >> 48) &0xFFL) << 8))));
-			// Example: 1.0 has the bits 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0
-			// 3F.
-			stream.writeLong(swapped);
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return byteStream;
+		// doubleToLongBits folds every NaN into the one canonical pattern, and those bits are put
+		// as a long, low byte first; putDouble would store a NaN's raw bits instead. Example: 1.0
+		// has the bits 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F.
+		return append(byteStream, littleEndianBuffer(8).putLong(Double.doubleToLongBits(value)));
 	}
 
 	public static ByteArrayOutputStream writeBooleanValue(
 			ByteArrayOutputStream byteStream, boolean value) 
 	{
-		DataOutputStream stream = new DataOutputStream(byteStream);
-		try {
-			// writeBoolean emits one byte, 1 for true and 0 for false.
-			stream.writeBoolean(value);
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// One byte, 1 for true and 0 for false.
+		byteStream.write(value ? 1 : 0);
 		
 		return byteStream;
 	}
@@ -96,23 +74,19 @@
 	public final ByteArrayOutputStream writeLittleEndianString(
 			ByteArrayOutputStream byteStream, String value) 
 	{
-		DataOutputStream stream = new DataOutputStream(byteStream);
 		String valueOrEmptyString = value;
 		if (value == null)
 			valueOrEmptyString = "";
-		try {
-			// The prefix is a char count, not a byte count, and each char is byte-swapped so that
-			// the big-endian writeChar emits UTF-16LE: "ab" gives 02 00 00 00 61 00 62 00. A null
-			// string is written like an empty one, as prefix 0 with no chars.
-			writeLittleEndianInt(byteStream, valueOrEmptyString.length());
-			for (int i = 0; i < valueOrEmptyString.length(); i++) {
-				char c = Character.reverseBytes(valueOrEmptyString.charAt(i));
-				stream.writeChar(c);
-			}
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The prefix is a char count, not a byte count, and each char is put low byte first, so
+		// "ab" gives 02 00 00 00 61 00 62 00. Chars are copied as they are, lone surrogates
+		// included. A null string is written like an empty one, as prefix 0 with no chars.
+		int length = valueOrEmptyString.length();
+		ByteBuffer buffer = littleEndianBuffer(4 + 2 * length);
+		buffer.putInt(length);
+		for (int i = 0; i < length; i++) {
+			buffer.putChar(valueOrEmptyString.charAt(i));
 		}
+		append(byteStream, buffer);
 		
 		return byteStream;
 	}
